Both public setters of the half-pitch card, setActionData and setAreaData, spell out the same steps: size the images on first use, render the points, then pick the direction marker from "right", "left" or anything else. The rule for stopping an unfinished render is also written twice, once in renderData and once in cancelRender. A change to any of these steps has to be made in two places and can easily be missed in one. Each rule should exist once, with no difference in what callers of the card see for any direction or data.

The card has two ways in, one for action points and one for area points, and they differ only in the legend. Everything before that is the same in both: if sized is false, applySize runs; then renderData gets the list; then the direction string decides what happens to directionView. The action setter explains these steps in comments, while the area setter repeats the statements without the explanation. So the reasons for the order and for the null-safe comparison sit next to only one of the two copies.

The direction block is the larger cost. It is nine lines, appears in both setters, and repeats itself internally: the "right" and "left" branches both make the marker visible and differ only in the drawable. If someone swaps a drawable or adds a third direction, they have to remember the other setter. Nothing in the compiler would catch a miss; the action card and the area card would simply disagree about which marker to show.

A smaller duplicate concerns the running task. Before renderData starts a new task it checks that renderTask is not null and its status is not FINISHED, and then cancels it with true. cancelRender makes exactly the same check and the same cancel call, and then also sets renderTask to null. The question of when a render counts as unfinished is therefore answered in two places, and it should have one answer.

I want one private method, showPoints, that takes the direction and the list and performs the three shared steps in their present order. Each setter then calls it and goes on to its own legend handling. The order matters: the renderers and the point conversion use width and height, so the size has to exist before renderData runs. With a single copy, the comment that says so sits beside the only code it applies to.

The marker gets its own method, showDirection, instead of being inlined in showPoints, because it is a separate decision from rendering. Inside it I first choose the background resource and then make the view visible and apply the background once. The fallback hides the view and returns. That removes the inner repetition as well as the outer one, and what remains to edit for a new direction is a single branch.

Take two inputs. With "left", the area setter today makes directionView visible and sets data_img_xiangzuo_nor; under the new code showDirection picks that same drawable, sets VISIBLE and then applies it, so the result and the order of the two calls match. With null, both TextUtils.equals comparisons are false today and the marker becomes GONE; the new fallback does the same and leaves the background alone, as now. A value such as "Right" with a capital also stays hidden, because the comparison remains case-sensitive.

For the task, renderData can call cancelRender at the point where it now does its own check. The one difference is that cancelRender also clears the field. Suppose a render is still running when new points arrive. Today the old task is cancelled, and the field keeps pointing at it until the new AsyncTask is assigned by the very next statement. Afterwards the old task is cancelled, the field is null for that brief moment, and then the same assignment happens. If the earlier task is already FINISHED, neither form touches it, and it is replaced as before.

I considered moving the cancel call up into showPoints, since that would put all the preparation together, but it would change behaviour. Empty data returns early inside renderData so that the previous image stays in place, and that return comes before the cancel. Cancelling from showPoints would stop a running render even when the new list is empty and nothing replaces it. So the call stays in renderData, directly ahead of the new task. I add a short comment in cancelRender saying that renderData relies on it too, so nobody later adds something there that only suits an outside caller.

Another option would be to fold both setters into a single public method with an optional legend list. I rule that out because FootballCardFragment calls setAreaData with its area list and setActionData with its action list and types, and those calls must keep compiling and behaving as they do. The two names also say clearly which kind of card is being filled. Keeping the public surface and sharing only the private part gives the benefit without touching any caller.

The list type needs a small decision. One setter holds a list of ActionPoint and the other a list of AreaPoint, so showPoints takes List<?>, which accepts both without a cast. renderData already accepts any Object, so passing the wildcard list on is fine and its signature can stay as it is. A null list passes through showPoints exactly as it passes through the setters today, because nothing in showPoints looks at the list itself.

The setters begin with a PatchProxy guard that carries a numeric id. I leave those guards and ids alone and give the two new private methods none, because I would have to invent an id and would need to check that it is free everywhere. The public entry points remain guarded, which is what matters to a replacement at that level. cancelRender probably opens with a guard of its own, so a replacement of that method would now reach the cancel before each render as well; I think that is the right consequence of having one rule. The class comment also needs its sentence about the setters reworded, since the sizing, rendering and marker steps now go through showPoints.

A test should pin the visible outcome, not the structure. For both setters it should pass "right", "left", null and some other string, and check the marker's visibility and, for the first two, its background. It should also check that the legend grid and the more control are still hidden after area data, because that part remains in the setter. For rendering, a useful case starts a second render while the first is unfinished and expects the first to be cancelled, and another passes an empty list during a running render and expects that render to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one half-pitch card: a background image, a data image rendered from either area points or
  * action points, a direction marker, and, for action data, a legend grid with a "more" control.
- * setActionData and setAreaData size the images on first use through applySize, pass the points to
- * renderData and set the direction marker. renderData converts the points to pixel coordinates,
+ * setActionData and setAreaData share showPoints, which sizes the images on first use through
+ * applySize, passes the points to renderData and sets the direction marker through showDirection;
+ * each setter then handles the legend. renderData converts the points to pixel coordinates,
  * stores them in a lazily built renderer and runs that renderer in an AsyncTask whose result
  * replaces the shown bitmap. The legend adapter starts collapsed when it has overflow, and a click
  * on the more container expands it. getIconColor is shared with the legend adapter, so a type gets
@@ -159,24 +160,7 @@
         if(PatchProxy.proxy(new Object[]{direction,data,exampleData},this,changeQuickRedirect,false,13330,new Class[]{String.class,List.class,List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The size must exist before renderData runs, because the renderers and the point
-        // conversion both use width and height.
-        if(!sized) {
-            applySize();
-        }
-        // Empty data returns early inside renderData, so the previous image stays in place.
-        renderData(data);
-        // TextUtils.equals is null-safe; any value other than "right" or "left", including null,
-        // hides the marker.
-        if(TextUtils.equals(direction,"right")){
-            directionView.setVisibility(VISIBLE);
-            directionView.setBackgroundResource(R.drawable.data_img_xiangyou_nor);
-        }else if(TextUtils.equals(direction,"left")) {
-            directionView.setVisibility(VISIBLE);
-            directionView.setBackgroundResource(R.drawable.data_img_xiangzuo_nor);
-        }else {
-            directionView.setVisibility(GONE);
-        }
+        showPoints(direction,data);
         
         examplesAdapter.setItems(exampleData);
         // After new items are set, a list with overflow is collapsed again and the more control
@@ -201,19 +185,7 @@
         if(PatchProxy.proxy(new Object[]{direction,data},this,changeQuickRedirect,false,13329,new Class[]{String.class,List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(!sized) {
-            applySize();
-        }
-        renderData(data);
-        if(TextUtils.equals(direction,"right")){
-            directionView.setVisibility(VISIBLE);
-            directionView.setBackgroundResource(R.drawable.data_img_xiangyou_nor);
-        }else if(TextUtils.equals(direction,"left")) {
-            directionView.setVisibility(VISIBLE);
-            directionView.setBackgroundResource(R.drawable.data_img_xiangzuo_nor);
-        }else {
-            directionView.setVisibility(GONE);
-        }
+        showPoints(direction,data);
         
         // Area data has no legend here, so the grid and the more control are both hidden.
         examplesList.setVisibility(GONE);
@@ -276,6 +248,39 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shared by both setters: sizes the images on first use, renders the points and sets the
+     * direction marker.
+     */
+    private void showPoints(String direction,List<?> data) {
+        // The size must exist before renderData runs, because the renderers and the point
+        // conversion both use width and height.
+        if(!sized) {
+            applySize();
+        }
+        // Empty data returns early inside renderData, so the previous image stays in place.
+        renderData(data);
+        showDirection(direction);
+    }
+
+    /**
+     * TextUtils.equals is null-safe; any value other than "right" or "left", including null,
+     * hides the marker.
+     */
+    private void showDirection(String direction) {
+        int background;
+        if(TextUtils.equals(direction,"right")) {
+            background = R.drawable.data_img_xiangyou_nor;
+        }else if(TextUtils.equals(direction,"left")) {
+            background = R.drawable.data_img_xiangzuo_nor;
+        }else {
+            directionView.setVisibility(GONE);
+            return;
+        }
+        directionView.setVisibility(VISIBLE);
+        directionView.setBackgroundResource(background);
     }
 
     /**
@@ -346,9 +351,7 @@
         
         // An unfinished earlier task is cancelled before the new task is started and stored in
         // renderTask.
-        if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            renderTask.cancel(true);
-        }
+        cancelRender();
         
         renderTask = new AsyncTask<Object, Void, Bitmap>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -403,6 +406,7 @@
         }
         if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED) {
             renderTask.cancel(true);
+            // renderData calls this too and stores its own new task right afterwards.
             renderTask = null;
         }
     }
